On the location screen, the user's country and city choice is lost whenever the screen is rebuilt, for example after a rotation or after coming back to it from a later screen. The selection goes back to the default country and city, or to whatever the network or SIM suggests, and the user has to pick again. The screen should come back with the country and city that were chosen, and use the usual defaults only when the earlier choice can no longer be offered. A newly opened screen, and switching to another country, should behave as today.

The country list is filled in a coroutine, and right after that a starting country is picked. The present chain knows only outside sources: the stored default country, then the network country code, then the SIM code. Nothing in it asks what the user had already selected. onCreate has the same gap: it takes savedInstanceState, hands it to super and then reads only the language and the back flag. So every time the view is built again, the choice is worked out from scratch.

A concrete case shows the effect. Say the default country is FR, the default city is Paris, and the user picks DE and Hamburg and then rotates the device. Under the present lines the chain starts with setCountryCode("FR"), which succeeds if that country is on offer and its cities load, and the city step then looks for Paris. DE and Hamburg are gone. With the new lines, DE and Hamburg go into the saved state, setCountryCode("DE") is tried first, and once it succeeds the default chain is skipped. The city step then finds Hamburg and selects it before the default city is considered.

I keep two strings, the country's isoCountryCode and the city's nameDefault. These are the keys this code already uses: getCities takes isoCountryCode, and the default city is matched on nameDefault. Titles would be a poor choice, because getTitle takes a language and the same city could then fail to match after a language change. Saving the whole CountryAndCity objects would depend on how that class can be stored, which I would have to check, and the items must come from the freshly loaded list anyway.

Restoring right in onCreateView is no option, because the items arrive later from a suspending call. The remembered country therefore becomes one more source ahead of the default one. setCountryCode already reports whether a code could be used, so a remembered country that has vanished falls through to the default, network and SIM codes just as a missing default does today. On a fresh screen the remembered code is null, restored is false, and the old condition decides alone.

Two moments need to capture the selection. onSaveInstanceState covers rotation and process death. onDestroyView covers the other route, where the fragment instance survives on the back stack while its view is thrown away; no saved bundle is needed there, only the fields. Both call the same helper. The helper returns at once when there is no view, so a save that happens while the fragment sits on the back stack writes the fields as they were last captured and does not read spinners from a dead view.

Timing is the delicate part. If the device is rotated again before the countries have loaded, the country spinner has no item, and the helper leaves both fields alone. If the country is back but its cities are still loading, the city item is null while the country code equals the remembered one, so the earlier city name is kept. Overwriting it with null would lose Hamburg on a quick double rotation. For a different country, a null city is recorded as null.

There is one more window: the user switches from DE to FR and the view goes away before the French cities arrive. The city spinner may then still hold Hamburg, and the pair FR and Hamburg is saved. On return, Hamburg is not found among the French cities, so the default city step runs as usual. Only a city of the same name in both countries could be picked wrongly, and I accept that rather than track each load.

Remembering must not change how switching countries works. Saving also happens when the app merely goes to the background and its view lives on, so without care a trip from DE to FR and back would bring up Hamburg instead of the default city. onCountrySelected therefore clears both fields as soon as the selected code differs from the remembered one. I do not clear them after the first use, because selecting the country in code probably fires the listener as well as the later direct call, and the second load would then lose the city.

The callers I know of open this screen through newInstance with just the back flag. That stays enough, and each new instance starts with both fields null, so a freshly opened screen still begins from the defaults.

A test should pin down that DE and Hamburg come back after recreation when the defaults are FR and Paris, and likewise after the view alone is destroyed and rebuilt. It should also recreate twice before the lists load and still expect Hamburg, drop Hamburg from the German list and expect the default city step, and remove DE entirely and expect FR. A last case saves the state, switches to FR and back to DE on the same view, and expects Hamburg not to be reselected.

@@ -60,6 +60,13 @@
     private lateinit var currentLanguage: String
 
     /**
+     * The user's choice to put back when the view is built again: the country's ISO code and the
+     * city's nameDefault. Both are null on a freshly opened screen.
+     */
+    private var chosenCountryCode: String? = null
+    private var chosenCityName: String? = null
+
+    /**
      * Kept as a field so initializeCountries can both register it on the spinner and call it
      * directly after preselecting a country.
      */
@@ -80,13 +87,16 @@
                     binding.locationCountry.setItems(it)
                     binding.locationCountry.setOnSelectListener(countrySelectListener)
 
+                    // A country chosen before the view was rebuilt goes ahead of all defaults.
+                    val restored = chosenCountryCode?.let { code -> setCountryCode(code) } ?: false
+
                     // Default country first, then the network and the SIM country code.
                     val defaultCountry = SettingsStore.getInstance().defaultCountry
-                    // Tries sources in order: the stored default country, then the network ISO
-                    // code, then the SIM ISO code. Each step is tried only if the one before is
-                    // missing or matches no country. For example, with no default and an empty
-                    // network code (length 0), the SIM code is tried.
-                    if (defaultCountry == null || !setCountryCode(defaultCountry.isoCode)) {
+                    // Unless a choice was restored, tries sources in order: the stored default
+                    // country, then the network ISO code, then the SIM ISO code. Each step is
+                    // tried only if the one before is missing or matches no country. For example,
+                    // with no default and an empty network code (length 0), the SIM code is tried.
+                    if (!restored && (defaultCountry == null || !setCountryCode(defaultCountry.isoCode))) {
                         val tm =
                             BilletApp.getContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                         val networkCountryIso = tm.networkCountryIso
@@ -114,10 +124,21 @@
         if (item != null && view != null) {
             // Assumes every spinner item came from getCountries as a CountryAndCity.
             val country = item as CountryAndCity
+            // Moving to another country drops the remembered choice.
+            if (country.isoCountryCode != chosenCountryCode) {
+                chosenCountryCode = null
+                chosenCityName = null
+            }
             viewLifecycleOwner.lifecycleScope.launch {
                 val cities = repoCountries.getCities(country.isoCountryCode) ?: return@launch
                 cities.sortedBy { it.getTitle(requireContext(), currentLanguage) }.also {
                     binding.locationCity.setItems(it)
+                    // A remembered city that is still offered goes ahead of the default one.
+                    val chosenCity = chosenCityName?.let { name -> it.find { city -> city.nameDefault == name } }
+                    if (chosenCity != null) {
+                        binding.locationCity.selectItem(chosenCity)
+                        return@launch
+                    }
                     // The stored default city is matched on nameDefault, not on the localized
                     // title. If no city matches, the coroutine ends with the list shown and no
                     // city selected.
@@ -270,6 +291,11 @@
         // Captured once here and used as the sort key for country and city titles; the spinners
         // read settings.language again in onCreateView.
         currentLanguage = settings.language
+
+        savedInstanceState?.also {
+            chosenCountryCode = it.getString(COUNTRY_CODE_STATE)
+            chosenCityName = it.getString(CITY_NAME_STATE)
+        }
 
         // With no arguments, allowBack keeps its false default, while newInstance passes true
         // unless told otherwise.
@@ -328,9 +354,40 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putString(COUNTRY_CODE_STATE, chosenCountryCode)
+        outState.putString(CITY_NAME_STATE, chosenCityName)
+    }
+
+    override fun onDestroyView() {
+        rememberSelection()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copy the current spinner choices into the remembered ones.
+     */
+    private fun rememberSelection() {
+        if (view == null) return
+
+        // While the countries are still loading, the earlier choice stays as it is.
+        val country = binding.locationCountry.item as CountryAndCity? ?: return
+        val city = binding.locationCity.item as CountryAndCity?
+        // No city for the remembered country can mean that its list is still loading, so the
+        // earlier city is kept.
+        if (city != null || country.isoCountryCode != chosenCountryCode) {
+            chosenCityName = city?.nameDefault
+        }
+        chosenCountryCode = country.isoCountryCode
+    }
+
     companion object {
 
         private const val ALLOW_BACK_ARG = "ARG_ALLOW_BACK"
+        private const val COUNTRY_CODE_STATE = "STATE_COUNTRY_CODE"
+        private const val CITY_NAME_STATE = "STATE_CITY_NAME"
 
         /**
          * Stores the back flag in the arguments so it is read again in onCreate, also when the
